In debug builds the new-user A/B status can force the weight animation on alone (status 1) or the goal screen on alone (status 2), but nothing forces both on together. Release builds show both when both config keys are "true", so testers need a status that previews that case.

Both onboarding checks let a debug A/B status override the config. In shouldShowNewUserWeightAnim, status 0 gives false, 1 gives true and 2 gives false. In shouldShowNewUserGoal, 0 or 1 gives false and 2 gives true. Any other status falls through to the config, where only an exact "true" enables the screen. So the forced combinations are neither screen, animation only, or goal only. The fourth one, both screens on, can happen in release whenever both keys are "true". In debug it can only be reached by setting the config values by hand, which defeats the point of the status override.

I want to give status 3 the meaning "both on", answering true in each method. This follows the pattern that is already there. Each method keeps its run of small status checks, and the goal method already groups statuses that share an answer with ||, so 2 or 3 fits there. I am not changing how the config is parsed or how release builds behave. In release, NetworkUtils.isReleaseBuild() skips the whole status block, so the new value has no effect there.

Today status 3 falls through to the config. Giving it a fixed answer changes debug behaviour only for that value. Statuses 0, 1 and 2 keep their present answers, and any status above 3 still reads the config. The debug setting that stores the status through UserPrefs probably has to offer 3 before testers can pick it, and that still has to be checked. Both Javadoc comments describe the status table and would become wrong, so I am updating them to list status 3. A test should pin down that status 3 in a debug build makes both methods return true whatever the config says, and that statuses 0, 1 and 2 still give their old pairs.

For example, take a debug build with status 3 and both show_new_user_weight_anim_69 and show_new_user_goal_69 missing, so each reads "". Today both methods return false, because "" is not "true". With the change both return true. With status 1, the animation stays true and the goal stays false.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * In debug builds the A/B status decides: 0 gives false, 1 gives true and 2 gives false. Any
-     * other status falls through to the config, where only "true" enables it.
+     * In debug builds the A/B status decides: 0 gives false, 1 gives true, 2 gives false and 3
+     * gives true, so status 3 previews the weight animation together with the goal. Any other
+     * status falls through to the config, where only "true" enables it.
      */
     public static boolean shouldShowNewUserWeightAnim(Context context) {
         if (!NetworkUtils.isReleaseBuild()) {
@@ -87,13 +88,16 @@
             if (freshDays == 2) {
                 return false;
             }
+            if (freshDays == 3) {
+                return true;
+            }
         }
         return TextUtils.equals(getConfigString(context, "show_new_user_weight_anim_69", ""), "true");
     }
 
     /**
-     * Debug status 0 or 1 gives false and 2 gives true, so status 1 shows the weight animation but
-     * not the goal, and status 2 the reverse.
+     * Debug status 0 or 1 gives false and 2 or 3 gives true, so status 1 shows the weight
+     * animation but not the goal, status 2 the reverse, and status 3 shows both.
      */
     public static boolean shouldShowNewUserGoal(Context context) {
         if (!NetworkUtils.isReleaseBuild()) {
@@ -101,7 +105,7 @@
             if (freshDays == 0 || freshDays == 1) {
                 return false;
             }
-            if (freshDays == 2) {
+            if (freshDays == 2 || freshDays == 3) {
                 return true;
             }
         }
